Saving the teacher profile can fail without a clear reason, or can crash the screen. If the save or upload-token reply is empty or is not valid JSON, the app crashes while reading it. If the server refuses the save without a message, the toast has no useful text. If no profile was passed in, saving can leave the "saving" dialog open with no way out. A failed photo upload gives no hint of the cause. Each of these failures should close the progress dialog, keep the screen open, and tell the user the save did not work.

The save flow hands its results to mHandler as raw strings. For message 200 the handler parses mRes_data1 into ParentInfoUpload_SC and calls getCode() right away. For message 300 it parses mRes_data2 into GetAddUpToken_SC and calls getCode().equals("1"), then getObject().getToken(). None of this is guarded. Gson returns null for an empty body, so an empty save reply throws a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException from fromJson. Either way the app crashes instead of showing a failure. The same applies to a token reply with no code or no object.

The second gap is the refusal branch of the save reply. It passes parentInfoUpload_sc.getMessage() straight to SimplexToast. If the server returns a code other than "1" and no message, the user probably sees an empty or "null" toast. That gives no sign that the save failed. The file already uses the generic text "保存信息失败..." for network failures, so that is the obvious fallback.

The third gap is inside SaveAndUpload. When no address has been picked and parent_t_info_sc_2 is null, the worker thread simply returns. Nothing reaches mHandler, so the progress dialog opened by the save button is never dismissed. This case is reachable. Choosing a sex calls settingSave without touching the profile, so the save button can appear even when the Intent carried no profile. If an address was picked instead, the same null profile is read later for setJobId, and that NullPointerException on a worker thread kills the process. Both cases come down to one fact: the save cannot continue without the loaded profile. I move the check to the top of run() and report the failure through mHandler.post, the same way the IOException handler already reports network errors. That runnable dismisses the dialog and shows "保存信息失败，未获取到个人信息". The old inner check and its comment are no longer needed, so they go.

For the parse failures I prefer a local try/catch around each fromJson call, catching JsonSyntaxException, over a broad catch around the whole handler body. A broad catch would also hide real bugs in the success path, such as finish() or EventBus posting. After the catch, a null result covers both the empty-body case and the malformed case. A null save reply shows "保存信息失败，服务器返回数据异常", so the user knows the reply, not their input, was the problem. For the token reply, I switch the check to "1".equals(...) and also require a non-null object before reading the token. Every other outcome falls through to the existing "保存信息失败..." toast. The handler already dismisses progressDialog at the top of every message, so these branches need no dismiss of their own. I also reword the comment above the 200 branch so it describes the fallback text and the unparsable case.

The last gap is the photo upload. When the completion's status code is not 200, the toast says only that the upload failed. Adding info.statusCode to the text lets a user or support person tell a network failure from a rejected token. The value is already read in that callback, and the callback already shows toasts, so it is probably delivered on the main thread.

Some examples. If mRes_data1 is "", fromJson returns null and today's getCode() call crashes. With the new lines the user sees "保存信息失败，服务器返回数据异常" and stays on the screen. If mRes_data1 is {"code":"0"}, today the toast gets a null message. Now the user sees "保存信息失败...". If the upload fails with status code 401, today the toast reads "图片上传失败哦~！". Now it reads "图片上传失败哦~！(401)".

Some things stay as they are. A reply with code "1" still toasts success, posts the EventMessage and finishes. A server message that is present is still shown as before. The network-error runnables are unchanged. The stored formats, request bodies and message codes are unchanged. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should feed the handler a 200 message with mRes_data1 set to "", to an HTML string, and to a JSON reply with code "0" and no message. It should assert that the screen stays open and the expected toast text is shown. A 300 message whose reply lacks an object should toast and never start an upload. Calling SaveAndUpload with a null profile should dismiss the dialog whether or not an address was picked.

@@ -36,6 +36,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.emoji.EmojiParser;
@@ -327,13 +328,23 @@
 				// Runs for every message, including the option-list replies, not just saves.
 				progressDialog.dismiss();
 				// 200 is the save reply. Code "1" posts an EventMessage on EventBus and closes the
-				// screen; any other code shows the server message.
+				// screen; any other code shows the server message, or a generic failure text when
+				// the server sends none. A reply that cannot be parsed is reported, not thrown.
 				if(msg.what==200){//设置返回信息
-					ParentInfoUpload_SC parentInfoUpload_sc = mGson.fromJson(mRes_data1,ParentInfoUpload_SC.class);
-					if ("1".equals(parentInfoUpload_sc.getCode())) {
+					ParentInfoUpload_SC parentInfoUpload_sc = null;
+					try {
+						parentInfoUpload_sc = mGson.fromJson(mRes_data1,ParentInfoUpload_SC.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if (parentInfoUpload_sc == null) {
+						SimplexToast.show(PersonalDetailTeacherActivity.this,"保存信息失败，服务器返回数据异常");
+					} else if ("1".equals(parentInfoUpload_sc.getCode())) {
 						SimplexToast.show(PersonalDetailTeacherActivity.this, ("修改个人信息成功"));
 						EventBus.getDefault().post(new EventMessage("修改成功"));
 						finish();
+					} else if (TextUtils.isEmpty(parentInfoUpload_sc.getMessage())) {
+						SimplexToast.show(PersonalDetailTeacherActivity.this,"保存信息失败...");
 					} else {
 						SimplexToast.show(PersonalDetailTeacherActivity.this,
 								parentInfoUpload_sc.getMessage());
@@ -345,9 +356,15 @@
 					MyGlide.getInstance().load(mContext, str, mIcon, R.mipmap.icon_defalt_head);
 				}else if(msg.what==300){
 					// 300 is the upload-token reply; on success the token is kept and the image
-					// upload starts.
-					GetAddUpToken_SC getAddUpToken_sc = mGson.fromJson(mRes_data2, GetAddUpToken_SC.class);
-					if (getAddUpToken_sc.getCode().equals("1")) {
+					// upload starts. An unreadable reply or one without a token counts as failure.
+					GetAddUpToken_SC getAddUpToken_sc = null;
+					try {
+						getAddUpToken_sc = mGson.fromJson(mRes_data2, GetAddUpToken_SC.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if (getAddUpToken_sc != null && "1".equals(getAddUpToken_sc.getCode())
+							&& getAddUpToken_sc.getObject() != null) {
 						token  = getAddUpToken_sc.getObject().getToken();
 						upLoad(getAddUpToken_sc,token);
 					} else {
@@ -612,6 +629,18 @@
 			public void run() {
 
 				//开线程上传设置的信息
+				// Without a loaded profile nothing can be saved; report it instead of leaving the
+				// progress dialog open or failing on the job id below.
+				if(parent_t_info_sc_2==null){
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+							SimplexToast.show(PersonalDetailTeacherActivity.this,"保存信息失败，未获取到个人信息");
+						}
+					});
+					return;
+				}
 				parent_t_info_upCS = new Parent_T_Info_UpCS();
 				parent_t_info_upCS.setSessionId(sessionId);
 				if(!TextUtils.isEmpty(qiniuKeyBitmap)){
@@ -631,11 +660,6 @@
 				parent_t_info_upCS.setBirthday(mBirthday.getText().toString());
 				//当省市区都为空时，设置原有的地址
 				if (MyUtils.isEmpty(province1)&&MyUtils.isEmpty(city1)&&MyUtils.isEmpty(county1)) {
-					// With no picked address and no loaded profile, the thread returns without
-					// sending anything to the handler.
-					if(parent_t_info_sc_2==null){
-						return;
-					}
 					if(parent_t_info_sc_2.getCounty()==null){//当原有的所属地区为空时，设置所属地区为一个空字符串
 						parent_t_info_upCS.setCounty("");
 					}else{
@@ -966,7 +990,7 @@
 					if (info.statusCode == 200) {
 						SaveAndUpload();//图片上传成功后保存信息
 					} else {
-						SimplexToast.show(PersonalDetailTeacherActivity.this,"图片上传失败哦~！");
+						SimplexToast.show(PersonalDetailTeacherActivity.this,"图片上传失败哦~！(" + info.statusCode + ")");
 					}
 
 				}
